The youth association list arrives page by page, but its bean only describes a single response. Screens append each page's items to their lists directly, so nothing notices when a page overlaps the previous one and the same association shows up twice. Nothing can tell either whether the server holds more associations than have been loaded, even though every response carries a total count. The bean should be able to merge a following page into what is already loaded, without duplicating associations. It should report how many are loaded, whether more remain and how many, and find a loaded association by its id.

Right now the outer bean is a plain holder with two properties. The items list stays null until something sets it, and getItems returns it unchanged. totalCount is a primitive int stored on its own, and its field comment already says that nothing keeps it equal to items.size(). Each ItemsDTO has an id string that comes back as it was set, possibly null. Nothing in the class knows about more than the one response it was parsed from.

In the program this bean is the parsed result of a paged request. Several view models take the first page with setList or setNewInstance and then hand each following page's items to the adapter with addData. That puts all of the paging logic in the callers, and the bean has what they need to do it properly but gives them no help with it. Two gaps come out of this.

The first gap is duplicates. When the server's list shifts between two requests, for example because an association was created or reordered, the next page can repeat an entry from the previous one. A blind append shows that row twice. The id on each ItemsDTO is exactly what can spot the repeat, and the bean is the natural place to compare ids, since it holds the loaded items.

The second gap is the end of the list. totalCount comes with every response, but the only way to tell whether to request another page is to compare it by hand with a count the caller keeps elsewhere. The bean already holds both numbers, so it can answer that question itself.

I am going to add a merge operation to the outer bean. It takes the next page as another instance of the same class and returns how many of that page's items were really added. It builds a new list: a copy of the current items (or an empty list when items is null), followed by each incoming item whose id is not yet known. Known ids go into a HashSet, seeded from the current items. Because the incoming items are checked through the same set, duplicates inside a single page are also dropped. That needs ArrayList, HashSet and Set, so those three imports come with the change.

I build a new list instead of calling add on the existing one on purpose. The list that setItems received is very probably the same object some caller already passed to an adapter. If that list grows in place, the adapter's view of the data changes without a notification, and a later addData on the same items would add them a second time. Replacing the field leaves any list held elsewhere untouched. The merge replaces items only when at least one item was added, so merging into a bean whose items are still null, with nothing new to add, keeps it null. The existing comment on the items field, which says getItems does not substitute an empty list, therefore stays true. I extend that comment to say the merge swaps in a new list.

Items without a usable id are an edge case. A null or empty id cannot prove that two items are the same association, so I always keep such items and never put them in the set. Dropping them would lose real data, and two empty ids counting as equal would wrongly collapse unrelated rows. Null elements in the incoming list are skipped without counting. The merge uses getId in both loops, which in ItemsDTO returns the field as it is, so the check sees exactly what was set.

Next, totalCount after a merge. The following page is the more recent answer from the server, so its total wins, even when that page brings no items at all. That way a page that arrives empty and reports a smaller total still updates the count the bean compares against. A null page is the one case that changes nothing and returns 0. I say all of this in the method's comment, and I extend the totalCount field comment to say where the merge takes the value from. Its existing remark about not being kept equal to items.size() is still accurate.

For the end of the list, I add getLoadedCount, which gives 0 while items is null and otherwise items.size(). hasMore is true exactly when totalCount is larger than the loaded count. getRemainingCount is the difference clamped at zero with Math.max, so a server total that lags behind the loaded rows never gives a negative number. I thought about also deriving the next page number from the loaded count and a page size, but deduplication makes the loaded count smaller than the server's offset whenever a page overlapped. That number would then be quietly wrong, so I leave page numbers to the callers, which already track them.

Finding an association by id also belongs here. One view model compares item.id with the user's association id, and detail screens are opened by id, so a lookup over the loaded items is useful. I give ItemsDTO a small hasId method that matches only when its own id is non-null, non-empty and equal to the argument. indexOfId on the outer bean walks the items and returns the first matching position, or -1 when items is null, the id is null or nothing matches. findById returns the item at that position or null. hasId follows the same rule as the merge, so an item without an id matches nothing in either place.

Here is an example. The bean holds items with ids "1" and "2" and totalCount 5, and the next page holds ids "2" and "3", also with totalCount 5. With the caller appending blindly, the list becomes "1", "2", "2", "3" and nothing says whether to load more. With the merge, it returns 1, items becomes a new list "1", "2", "3", getLoadedCount gives 3, hasMore is true because 5 is larger than 3, and getRemainingCount gives 2.

A second example: a bean with those three items merges a page whose items list is empty and whose totalCount is 3. The merge returns 0, leaves items as they are and sets totalCount to 3. hasMore is then false and getRemainingCount is 0. Merging into a fresh bean with null items and a page of "1", "" and "1" gives a list of "1" and "", because the empty id is always kept and the second "1" is dropped. The return value is 2.

None of this changes what existing callers see. getItems, setItems, getTotalCount, setTotalCount and every ItemsDTO and PresidentDTO accessor keep their behaviour, and no field or serialized name changes. The new members are purely additive, so Gson-style parsing of the response is untouched. The header comment gets one more sentence saying the outer bean can accumulate pages and report whether more remain.

A test should pin down these cases: deduplication against both the current items and within the page; items with null or empty ids always kept; the returned count; totalCount taken from a page that has no items; a null page changing nothing; the previous list object not being mutated; items staying null when nothing is added; hasMore and getRemainingCount at, below and above the total; and indexOfId returning -1 for null, empty and unknown ids.

@@ -3,21 +3,28 @@
  * its own PresidentDTO. Within ItemsDTO only introduction is turned from null into ""; the other
  * strings and the president pass through unchanged and may be null. PresidentDTO, by contrast,
  * maps null to "" in every getter and setter. ItemsDTO also carries an isRedirect flag with its
- * own setter and getter.
+ * own setter and getter. The outer bean can also accumulate successive pages, skipping
+ * associations whose id is already loaded, and report whether the server reports more
+ * associations than have been loaded so far.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YouthAssociationsBean implements Serializable {
 
     /**
-     * Null until set; getItems does not substitute an empty list.
+     * Null until set; getItems does not substitute an empty list. appendPage replaces it with a
+     * new list rather than adding to the one already held.
      */
     private List<ItemsDTO> items;
     /**
-     * Stored independently of items; nothing here keeps it equal to items.size().
+     * Stored independently of items; nothing here keeps it equal to items.size(). appendPage
+     * takes the total of the page it merges, and hasMore compares it with the items loaded.
      */
     private int totalCount;
 
@@ -29,12 +36,99 @@
         return totalCount;
     }
 
+    /**
+     * Number of items held so far; 0 while items has not been set.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True while totalCount is larger than the number of items loaded so far.
+     */
+    public boolean hasMore() {
+        return totalCount > getLoadedCount();
+    }
+
+    /**
+     * How many items the server reports beyond those loaded so far, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
     public void setItems(List<ItemsDTO> items) {
         this.items = items;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Merges the items of a following page into this bean and returns how many were added.
+     * An item whose id is already held, or already appeared earlier in the same page, is
+     * skipped; items whose id is null or empty are always kept, and null items are ignored.
+     * A new list is built instead of changing the current one, which may already be shown by an
+     * adapter, and it replaces items only when something was added. totalCount is taken from
+     * the merged page, even when that page has no items. A null page changes nothing.
+     */
+    public int appendPage(YouthAssociationsBean page) {
+        if (page == null) {
+            return 0;
+        }
+        totalCount = page.getTotalCount();
+        List<ItemsDTO> incoming = page.getItems();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<ItemsDTO> merged = items == null ? new ArrayList<ItemsDTO>() : new ArrayList<ItemsDTO>(items);
+        Set<String> knownIds = new HashSet<String>();
+        for (ItemsDTO item : merged) {
+            if (item != null && item.getId() != null && !item.getId().isEmpty()) {
+                knownIds.add(item.getId());
+            }
+        }
+        int added = 0;
+        for (ItemsDTO item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            String itemId = item.getId();
+            if (itemId == null || itemId.isEmpty() || knownIds.add(itemId)) {
+                merged.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            items = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Position of the first loaded item with the given id, or -1 when id is null or empty,
+     * items has not been set, or no item matches.
+     */
+    public int indexOfId(String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsDTO item = items.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first loaded item with the given id, or null under the same conditions as indexOfId.
+     */
+    public ItemsDTO findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : items.get(index);
     }
 
     public static class ItemsDTO implements Serializable {
@@ -68,6 +162,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when this item's id is set, not empty and equal to the given one; an item without
+         * an id matches nothing.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && !id.isEmpty() && id.equals(otherId);
         }
 
         /**
